The backend stand-in only learns about placeholder hosts that appear in the app's Java sources. A base URL kept in a string resource, a raw or xml resource, a JSON or text asset, the manifest, or a Kotlin file is missed. That host then gets no entry in the hosts file and no name on the certificate, so calls to it fail under tests and the start command. URLs in JSON are often written with escaped slashes, and those are missed too. Every placeholder host the app names in any of these places should be served, without reading binary files.

Today prepareStandIn builds its host set by walking src/main/java, keeping paths that end in .java, and running a freshly compiled `https://([a-z0-9.-]+\.example)` pattern over each file's text. Whatever it finds goes into a TreeSet. That set feeds two things: the hosts file line that starts with "127.0.0.1 localhost", and the SAN string given to keytool. The SAN string is also written to hosts.txt, which decides whether the existing key pair can be reused. So the host set is the single source of truth for which names the stand-in answers to.

The gap is that Android apps often keep their endpoints out of the code. A common pattern is `<string name="base_url">https://api.shop.example/v1</string>` in res/values, a network config in res/xml, a JSON file in res/raw or assets, or a meta-data value in the manifest. None of these is walked. Kotlin sources are missed as well, both .kt files under src/main/java and a src/main/kotlin folder. A host named only in one of those places never reaches the hosts file. With jdk.net.hosts.file set, the JDK resolves names from that file alone, so the lookup fails outright. Even if it resolved, the certificate would not list the name and the TLS handshake would be rejected.

A second, smaller cause sits in the pattern itself. JSON writers usually escape forward slashes, so an asset often holds `https:\/\/cdn.media.example\/a.png`. The present pattern needs two literal slashes after the colon, so it finds nothing there. I want each of the two slashes to be optionally preceded by one backslash. That is `https:(?:\\?/){2}` in regex terms, with group 1 still the host. Plain `https://` still matches exactly as before, so no host found today is lost.

I also want the pattern compiled once, as a static constant next to the other patterns in the class. It will now run over many more files, and the file already keeps STYLEABLE, ANDROID_ATTR and NEWER_TAGS as constants, so one more fits the style. The scan itself moves into a small helper. It takes a root, a path filter and the set to fill. It collects the regular files first, the same way rewriteResources collects paths before working on them, and then matches each file's text. Files.walk on a single file yields just that file, so the same helper also covers the manifest without a special case.

The alternative the code suggests is to keep one walk over the whole of src/main and accept every file. That is wrong for two reasons. First, res and assets hold PNGs, fonts and other binaries, and Files.readString decodes UTF-8 strictly. A binary file would throw MalformedInputException and stop the build. Second, it would read far more than needed. So I filter by name. Sources are .java and .kt. Under res and assets I read .xml, .json, .txt, .properties, .html and .js, which are the text formats where a URL plausibly lives. I keep the suffixes in two small sets so the list is easy to extend. A text asset that is not valid UTF-8 will still stop the build, exactly as a malformed Java source does now. I keep readString rather than switching to a lenient decoding, so that behaviour stays consistent.

Another option would be to let the user list extra hosts by hand. But the point of the stand-in is that the host list follows the sources automatically. The existing SAN check already regenerates the certificate whenever the set changes. A hand-kept list would drift, so scanning is the better fit.

Which folders are required matters. Today a missing src/main/java makes Files.walk throw NoSuchFileException and the build stops, and I keep that: the Java folder is walked unconditionally. src/main/kotlin, src/main/res, src/main/assets and the manifest are checked with Files.isDirectory or Files.exists before scanning. An app without assets or a Kotlin folder then builds as before. main passes src/main/assets to aapt with -A and src/main/res with -S, so those two probably exist in practice anyway. The guard costs nothing, and the scan should not be the thing that fails.

Take an example with AuthClient.java holding "https://api.auth.example/login" and strings.xml holding the api.shop.example URL above. Under the present lines the set is {api.auth.example}. The hosts file ends with "localhost <hostname> api.auth.example", and the SAN is "dns:api.auth.example,dns:localhost,ip:127.0.0.1". Under the new lines the set is {api.auth.example, api.shop.example}. The hosts file lists both, and the SAN becomes "dns:api.auth.example,dns:api.shop.example,dns:localhost,ip:127.0.0.1".

The first build after the change may therefore produce a SAN that differs from the recorded one. In that case the equality check against hosts.txt fails and the stores are deleted and regenerated. That is the intended path, and it needs no new code.

A second example is an asset config.json containing `{"cdn":"https:\/\/cdn.media.example\/img"}`. Today it is never read, and even if it were, the pattern would not match. Under the new lines the asset passes the .json filter, and the optional backslashes let the pattern through. Group 1 is "cdn.media.example", which is added to the set. A logo.png in the same folder is never opened.

Some edge cases. A host that appears in several places is still listed once, because the set is a TreeSet, and the TreeSet also keeps the SAN string stable across builds. A directory whose name happens to end in .xml is skipped because the helper keeps regular files only. The .java test before this change only looked at the path string. Library AARs' resources under target/aar are deliberately not scanned. Placeholder hosts are the app's own calls, and a library URL ending in .example would be odd.

Resource XML in the app's res is read as it stands in the source tree. rewriteResources only touches the unpacked AAR copies, so there is no interaction with it. The order of scanning does not matter, since the result is a sorted set.

The comments need to follow. The class Javadoc says the hosts file names every placeholder host "the app calls". It should say where those names are looked for. prepareStandIn's Javadoc should say the same. The TreeSet comment says the SAN stays the same "until the sources change", and now it is any of the scanned files.

A test should pin down a few things. A host only in res/values/strings.xml ends up in both the hosts file and hosts.txt. An escaped-slash URL in an assets JSON file is found. A binary file under assets, or one with a suffix outside the list, is never read and does not break the build. A project without src/main/kotlin or src/main/assets still builds. Removing src/main/java still fails as before. It should also check that a project whose hosts all live in Java gets byte-identical hosts.txt content, so the existing certificate is reused.

@@ -35,7 +35,8 @@
  * linked with the app's by Debian's aapt, which writes the app's R, target/resources.ap_ and the
  * merged R.txt the libraries' R classes are written from. It also writes Robolectric's
  * test_config.properties and, for the backend stand-in in stubs/, a hosts file naming every
- * placeholder host the app calls and a self-signed certificate for them.
+ * placeholder host that the app's sources, resources, assets or manifest name, and a self-signed
+ * certificate for them.
  */
 public class AndroidBuild {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -299,21 +300,42 @@
         }
     }
 
-    /**
-     * The app calls https://api.NAME.example/... hosts; the tests' and the start command's JVM
-     * resolves them to this machine through this hosts file (-Djdk.net.hosts.file), and trusts the
-     * stand-in's certificate through trust.p12.
+    /** Source files whose string literals may name a placeholder host. */
+    static final Set<String> SOURCE_SUFFIXES = Set.of(".java", ".kt");
+    /**
+     * Text files under res and assets that may hold a URL; any other file, such as an image or a
+     * font, is never read.
+     */
+    static final Set<String> TEXT_SUFFIXES = Set.of(".xml", ".json", ".txt", ".properties", ".html", ".js");
+    /**
+     * A placeholder host after https://; each slash may be escaped as JSON writers do (https:\/\/),
+     * and group 1 is the host.
+     */
+    static final Pattern HOST = Pattern.compile("https:(?:\\\\?/){2}([a-z0-9.-]+\\.example)");
+
+    /**
+     * The app calls https://api.NAME.example/... hosts, named in its Java or Kotlin sources, its
+     * resources, its assets or its manifest; the tests' and the start command's JVM resolves them
+     * to this machine through this hosts file (-Djdk.net.hosts.file), and trusts the stand-in's
+     * certificate through trust.p12.
      */
     static void prepareStandIn(Path base, Path stub) throws Exception {
         // A TreeSet keeps host names unique and sorted, so the SAN string stays the same across
-        // builds until the sources change, which the check below relies on.
+        // builds until the scanned files change, which the check below relies on.
         Set<String> hosts = new TreeSet<>();
-        try (Stream<Path> walk = Files.walk(base.resolve("src/main/java"))) {
-            for (Path file : walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
-                Matcher m = Pattern.compile("https://([a-z0-9.-]+\\.example)").matcher(Files.readString(file));
-                while (m.find()) hosts.add(m.group(1));
-            }
-        }
+        // The Java folder is required as before: a missing one makes the walk throw.
+        collectHosts(base.resolve("src/main/java"), p -> endsWithAny(p, SOURCE_SUFFIXES), hosts);
+        Path kotlin = base.resolve("src/main/kotlin");
+        if (Files.isDirectory(kotlin)) collectHosts(kotlin, p -> endsWithAny(p, SOURCE_SUFFIXES), hosts);
+        // A URL may also live outside the code, in a string, raw or xml resource or in an asset;
+        // these folders are optional.
+        for (String folder : List.of("src/main/res", "src/main/assets")) {
+            Path dir = base.resolve(folder);
+            if (Files.isDirectory(dir)) collectHosts(dir, p -> endsWithAny(p, TEXT_SUFFIXES), hosts);
+        }
+        // The manifest's meta-data values may name a host as well.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        if (Files.exists(manifest)) collectHosts(manifest, p -> true, hosts);
         Files.createDirectories(stub);
         // Rewritten on every build. With jdk.net.hosts.file set, the JDK resolves names from this
         // file alone, so the machine's own host name is listed too so that getLocalHost still
@@ -348,6 +370,29 @@
         Files.writeString(list, san);
     }
 
+    /**
+     * Adds every placeholder host named in the regular files under root that pass the filter. A
+     * root that is a single file is scanned on its own; a missing root makes the walk throw, so
+     * callers check optional folders first.
+     */
+    static void collectHosts(Path root, java.util.function.Predicate<Path> filter, Set<String> hosts) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Paths are collected first, so no file is read while the walk is open.
+            files = walk.filter(Files::isRegularFile).filter(filter).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Matcher m = HOST.matcher(Files.readString(file));
+            while (m.find()) hosts.add(m.group(1));
+        }
+    }
+
+    /** True when the file name ends with one of the suffixes. */
+    static boolean endsWithAny(Path p, Set<String> suffixes) {
+        String name = p.getFileName().toString();
+        return suffixes.stream().anyMatch(name::endsWith);
+    }
+
     static void run(List<String> command) throws IOException, InterruptedException {
         // inheritIO sends the tool's output to the build log; a non-zero exit becomes an
         // IOException naming the command.
